The safety director detail page prints the appointment file and the work report as raw paths. When these are web addresses, users see a long URL with its host, its folders, any query string and percent escapes such as %E4%BB%BB. A long Chinese file name becomes unreadable, and the text does not fit the row. When no document has been uploaded, the row is simply blank.

Both rows should show only a readable file name. When there is no document, they should show a short placeholder. Tapping a row must still open or download the same file as it does now.

When a result arrives, onQueryEntSafetyDirectorDetailResult sets two document views to the raw strings from the bean. tvAppointmentFile gets dataBean.getAppointment_file() and tvWorkReport gets dataBean.getWork_report_file(). Each string goes into the view's text and into its tag. The tag is what onViewClick reads later: it checks the tag with StringUtils.isEmpty and passes it to _downFile. The text has no job except to tell the user which file sits behind the row, and a full URL does that job badly.

_downFile already splits paths into two kinds. A path that contains "http" is downloaded. Any other path is treated as a local file and opened directly. I want the display name to follow the same rule. For web paths I drop anything after '?' or '#' and decode percent escapes. For local paths I keep the characters as they are, because there '%', '?' and '#' are literal parts of the file name. In both cases I keep only the part after the last '/' or '\'.

The display logic goes into one private helper that the two setText calls share. The tags still get the unchanged raw path, so the click handler and the download flow behave exactly as before. This matters because the download needs the real URL, and the empty check in onViewClick still has to see a null or empty tag when nothing was uploaded. The other option would be to put the display name in the tag or change what _downFile receives, and that would break downloading. So only the text changes.

For decoding I use java.net.URLDecoder with "UTF-8". It is form decoding, so it would turn a literal '+' into a space. A '+' in a URL path is not a space, so I replace '+' with "%2B" before decoding and it comes back as '+'. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing '%'. The two-argument overload also declares UnsupportedEncodingException. I catch both and keep the undecoded name, because a slightly ugly name is better than a crash in the result callback. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Here is one example. An http path ends with the segment report%20v2%2B.pdf and then ?t=1. Today the row shows the whole string, host and query included. With the helper the row shows "report v2+.pdf". A second example is a local path such as /storage/emulated/0/xbkj/任命书.docx. Today the row shows the full storage path. Afterwards it shows "任命书.docx", with nothing decoded. Tapping either row still hands the original string to _downFile.

When the bean field is null or empty, setText(null) leaves the row blank today. Afterwards the row shows the placeholder "暂无", which I keep in a constant next to the other fields. The tag is still set to null or empty, so tapping still shows the existing toast, such as "暂时还没有任命报告". The tag also decides whether a document exists, so the placeholder text is never taken for a path.

There is one more edge case. A path can end in a slash, such as a web folder address, and then nothing is left after the last separator. I do not want an empty row in that case, so the helper falls back to the original path. The row then shows what it shows today rather than nothing.

layout_zzqd gets only a tag and no text in this method, so there is nothing to change for it. The duty file keeps working as it does. The comment inside onQueryEntSafetyDirectorDetailResult says each text view gets its value. That is no longer exact for the two document views, so I reword it to say they show a file name while the tag keeps the raw path.

A test of the helper should cover several inputs. A null path and an empty string should both give the placeholder. An http path with a query string should give the last segment without the query. Percent-encoded UTF-8 should decode, and '+' should survive decoding. A malformed escape should come back undecoded and not throw. A local path containing '%' or '#' should keep those characters. A path ending in '/' should fall back to the full path. In an instrumented check, the tag of tvAppointmentFile should still equal the raw path after a result is delivered, while its text shows the shortened name.

Nothing that callers depend on changes. The activity is still started with the same extras, and onViewClick keeps its signature, so the generated binding still calls it the same way. The presenter and model receive the same request map. Only the visible text of two rows differs.

@@ -38,6 +38,8 @@
 import com.alleno.util.StringUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,10 @@
 	 */
 	private QueryEntSafetyDirectorDetailBean.DataBean dataBean;//返回的数据实体
 	public ProgressDiglogUtils progressDiglogUtils;
+	/**
+	 * Shown in a document row when the server returns no path for it.
+	 */
+	private static final String EMPTY_FILE_TEXT = "暂无";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +193,9 @@
 	 */
 	@Override
 	public void onQueryEntSafetyDirectorDetailResult(QueryEntSafetyDirectorDetailBean bean) {
-		// Each text view gets its value, and the three document views also keep the raw path as
-		// their tag, which onViewClick reads later. When the data is null, nothing on screen
-		// changes.
+		// Each text view gets its value. The appointment and work report views show only a
+		// readable file name, while the three document views keep the raw path as their tag,
+		// which onViewClick reads later. When the data is null, nothing on screen changes.
 		dataBean = bean.getData();
 		if (dataBean != null) {
 			String img = dataBean.getImg();
@@ -198,9 +204,9 @@
 			tvPosition.setText(StringUtils.isEmpty(dataBean.getPosition()) ? "" : dataBean.getPosition());
 			tvIdcard.setText(dataBean.getId_card());
 			tvPhone.setText(dataBean.getPhone());
-			tvAppointmentFile.setText(dataBean.getAppointment_file());
+			tvAppointmentFile.setText(getDisplayFileName(dataBean.getAppointment_file()));
 			tvAppointmentFile.setTag(dataBean.getAppointment_file());
-			tvWorkReport.setText(dataBean.getWork_report_file());
+			tvWorkReport.setText(getDisplayFileName(dataBean.getWork_report_file()));
 			tvWorkReport.setTag(dataBean.getWork_report_file());
 			layout_zzqd.setTag(dataBean.getDuty_file());
 			List<QueryEntSafetyDirectorDetailBean.DataBean.ResumeBean> resume = dataBean.getResume();
@@ -228,6 +234,42 @@
 	@Override
 	public void onFail(Throwable throwable) {
 	
+	}
+	
+	/**
+	 * 取出用于显示的文件名
+	 * Keeps the part after the last separator. Web paths also lose their query and fragment and
+	 * have percent escapes decoded; local paths keep their characters. An empty path gives the
+	 * placeholder, and a path that ends in a separator is shown whole.
+	 */
+	private String getDisplayFileName(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return EMPTY_FILE_TEXT;
+		}
+		boolean isWeb = path.contains("http");
+		String name = path;
+		if (isWeb) {
+			int cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (isWeb) {
+			try {
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// Keep the undecoded name when the escapes cannot be read.
+			}
+		}
+		return StringUtils.isEmpty(name) ? path : name;
 	}
 	
 	public void _downFile(String path) {
